When the home screen goes away while the news wizard is open, for example on a rotation, every news page is recorded as read, including pages the reader never reached. The same happens if the popup could not be shown at all, and after a skip the pages are recorded a second time. Readers can therefore lose news they never saw. On destroy, only pages the reader has already moved past should be recorded, and nothing if the wizard is not on screen. Skip, and next on the last page, should still record every page.

There are two quite different ways for this wizard to end. The reader can dismiss it, with skip or with next on the last page, or the activity can go away underneath it, which reaches the class through destroy. At present both go through endWizard, which dismisses the popup, calls AppStatusService.addNews(newsWizard) and deletes the blur. The full list is recorded each time, with no regard to how far the reader got.

For a dismissal that is right. Someone who presses skip on the first page has said that they do not want the rest, and showing it again would be a nuisance. For destroy it is wrong, because nobody has decided anything. HomeActivity builds the wizard, calls show and later calls destroy, probably from its own teardown, so a configuration change is enough to mark the whole list as read.

The guard in destroy does not help. It only checks that mPopupWindow is not null, and endWizard leaves that field set after dismissing the popup. A skip followed by the teardown of the activity therefore calls addNews twice with the same list. Likewise, show swallows an exception from showAtLocation and returns, and a later destroy still records every page, although the reader saw none of them.

Take five pages with the reader on the third, at index 2, when destroy is called. Today addNews receives all five, so pages four and five are recorded unseen, and page three is recorded while it is still being read. With the new behaviour addNews receives the first two pages only. If the reader has not left the first page, today's call still passes five pages, whereas the new code makes no addNews call at all.

I have to decide whether the page on screen counts as read. I could include it, on the grounds that it was displayed, but a rotation would then take away the text in the middle of a sentence. Recording only the pages that have been turned past avoids that. The cost is that a reader who stops on the last page without pressing next or skip may get that page again, which I consider the better mistake. It also means that a wizard with a single page records nothing until the reader presses skip.

To know how far the reader got, I keep the furthest selected index in a private field, furthestPage, which starts at 0. A listener on the pager raises it in onPageSelected, so swiping and the next button both count. The value must never go down: a reader who reaches index 3 and pages back to index 1 has still turned past the first three pages. Reading currentItem at destroy time would be shorter, but in that case it would record one page instead of three. ViewPager accepts several listeners, so adding mine beside the indicator's own should not disturb the indicator.

Another option is to call addNews on every page turn, which would even survive the process being killed. I decide against it because I do not know what else addNews sets off. HomeActivity receives its list as a callback argument, and if that callback reacts to recorded news, a write in the middle of reading could open a second wizard. Recording once, at the end, keeps the timing that the service sees today.

For the other two faults I need to know whether the wizard is actually on screen. PopupWindow.isShowing looks like the obvious answer, but I do not trust it after a showAtLocation that threw, because the flag may already be set by then. I therefore keep a private isOpen flag. It becomes true only after showAtLocation has returned normally and becomes false as the first step of closing. Clearing mPopupWindow instead would be tempting, but the field is public, and a second show after a skip would then apply the blur with no popup over it.

The closing steps move into closeWizard, which takes the pages to record and keeps the current order: dismiss, record, delete the blur. endWizard passes newsWizard, so skip and the last next press behave as they do now. destroy passes the pages turned past, or null when there are none, and null leaves the service alone. I prefer null to an empty list because I do not know how addNews treats an empty list. I also do not want to change what skip passes, whatever newsWizard contains.

The pages passed from destroy are a fresh ArrayList built with take(furthestPage), so the argument type is the same as today and the service does not hold a view onto newsWizard. What still has to be checked is that addNews adds to what is already recorded rather than replacing it, and that the activity asks only for unrecorded news the next time. The method name suggests the first, and the second is probably so. If both hold, the reader in the example gets pages three to five after the rotation.

destroy keeps its public signature and keeps ignoring exceptions, so HomeActivity needs no change. When the popup was never shown or has already been closed, destroy now does nothing. That loses no cleanup, because the blur is applied only after a successful show, and endWizard has already removed it after a dismissal. The header comment says that destroy goes through endWizard and records the pages, so it has to be corrected along with the code, as does the comment inside destroy.

A test should pin down what reaches addNews. With five pages, destroy at index 2 should pass the first two, and destroy after reaching index 3 and returning to index 1 should pass the first three. destroy on the first page, or after a failed show, should pass nothing. Skip on the first page should pass all five exactly once, even when destroy follows, and next on the last page should do the same.

@@ -1,9 +1,12 @@
 /*
  * Presents a series of news pages in a centred popup with a pager, page indicator, skip and next
  * buttons, and blurs the activity's root_main layout behind it while shown. The constructor builds
- * the popup but does not show it; show must be called afterwards. endWizard, reached through skip,
- * next on the last page or destroy, dismisses the popup, records the pages through
- * AppStatusService.addNews and removes the blur. The context must be an AppCompatActivity, since
+ * the popup but does not show it; show must be called afterwards. endWizard, reached through skip
+ * or next on the last page, dismisses the popup, records every page through
+ * AppStatusService.addNews and removes the blur. destroy is for the activity going away while the
+ * popup is open: it closes the popup in the same way, but records only the pages the reader has
+ * already turned past, so that the page on screen and those after it do not count as read. It does
+ * nothing when the popup is not open. The context must be an AppCompatActivity, since
  * the cast in the activity field would otherwise throw during construction.
  */
 package com.melvarix.scriptureplus.modal
@@ -32,6 +35,13 @@
     var mPopupWindow: PopupWindow? = null
     var activity:AppCompatActivity? = ctx as AppCompatActivity
 
+    // Index of the furthest page selected so far; every page before it has been turned past.
+    private var furthestPage = 0
+
+    // True from a successful show until the popup is closed. PopupWindow.isShowing is not used for
+    // this, since it may already be set when showAtLocation throws.
+    private var isOpen = false
+
     init{
         val size = Point()
         activity?.windowManager?.defaultDisplay?.getSize(size)
@@ -58,6 +68,14 @@
         myPager.adapter = WizardViewPager(ctx, newsWizard, layoutPage)
         var indicator = contentView.findViewById<CircleIndicator>(R.id.indicator)
         indicator.setViewPager(myPager)
+        myPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Paging back does not lower the mark: those pages have been read already.
+                if(position > furthestPage){
+                    furthestPage = position
+                }
+            }
+        })
         // With a single page there is nothing to advance to, so the indicator and next button are
         // hidden but keep their space.
         if(newsWizard.count() == 1){
@@ -65,6 +83,7 @@
             contentView.findViewById<ImageView>(R.id.btn_next).visibility = View.INVISIBLE
         }
 
+        // Skip is a deliberate dismissal, so the pages that were not reached are recorded as well.
         contentView.findViewById<TextView>(R.id.btn_skip).setOnClickListener{
             endWizard()
         }
@@ -83,16 +102,31 @@
         }
     }
     private fun endWizard(){
+        closeWizard(newsWizard)
+    }
+    private fun closeWizard(pages:ArrayList<NewsWizzard>?){
+        // Cleared first, so that a later destroy does not close and record a second time.
+        isOpen = false
         mPopupWindow?.dismiss()
-        AppStatusService.addNews(newsWizard)
+        // Null means there is nothing to record, and the service is then not called.
+        if(pages != null){
+            AppStatusService.addNews(pages)
+        }
         Blurry.delete(activity?.findViewById<LinearLayout>(R.id.root_main))
     }
+    private fun pagesTurnedPast():ArrayList<NewsWizzard>?{
+        // At 0 the reader is still on the first page, so no page has been left behind yet.
+        if(furthestPage == 0){
+            return null
+        }
+        return ArrayList(newsWizard.take(furthestPage))
+    }
     fun destroy(){
-        // Acts only when the popup exists; this still records the pages through addNews, and any
-        // exception is ignored.
-        if(mPopupWindow != null){
+        // Acts only while the popup is open. The reader has not dismissed the news here, so only
+        // the pages already turned past are recorded. Any exception is ignored.
+        if(mPopupWindow != null && isOpen){
             try {
-                endWizard()
+                closeWizard(pagesTurnedPast())
             }catch (_:Exception){}
         }
     }
@@ -105,9 +139,11 @@
                 0
             )
         }catch (_:Exception){
-            // If showing fails, return early so no blur is applied without a popup over it.
+            // If showing fails, return early so no blur is applied without a popup over it. isOpen
+            // is not set either, so destroy records nothing for pages that never appeared.
             return
         }
+        isOpen = true
         try {
             Blurry.with(ctx)
                 .radius(25)
